The item screen always opens on its first tab. Callers that want to send the user straight to the details or the reviews tab have no way to ask for it. They can only open the screen and leave the user to tap or swipe.

An intent can now name the tab to show first. The highlighted label and the underline must match that tab from the start. Without the extra, or with an invalid value, the screen opens on the first tab exactly as it does today.

Today initView always calls viewPager.setCurrentItem(0) before it registers pageChangeListener. currIndex keeps its initial 0, and the first label keeps whatever color the layout gives it. The underline sits at x = 0 because nothing has translated it yet. Opening the activity with only "goods_id" therefore always lands on page 0. There is no way to choose another starting page. The activity is already built from intent extras (goods_id), so another extra is the natural place for the starting tab.

I plan to read an int extra, "tab_index", in onCreate into a field, with a default of 0. In initView I check it against fragments.size() and fall back to 0 when it is out of range. Then I pass it to setCurrentItem in place of the literal 0. Because the listener is still registered afterwards, onPageSelected does not fire for this first selection. So I set currIndex to the start index by hand, and I fix the comment that claims currIndex simply stays 0.

I could let the listener do the work by registering it first. I am not doing that, because onPageSelected would play a 500 ms slide from tab 0 on every launch with a non-zero start index. It would also compare against currIndex before the labels were ever colored by code.

The label colors and the underline must then match currIndex. The colors are easy: loop over radios and give theme_color to radios[currIndex] and common_black to the rest. The underline is the tricky part. onPageSelected always builds its TranslateAnimation from offset * currIndex, and it relies on fillAfter to keep the view at the previous end point. If I moved the underline with a left margin instead, the next animation would add its translation on top of that margin. The underline would land currIndex slots too far. So I apply the same kind of fillAfter TranslateAnimation, from offset * currIndex to offset * currIndex with a duration of 0. That leaves the view exactly where the next onPageSelected expects to start.

This has to run after offset is computed and after the slider's LayoutParams are set, so it goes at the end of initView. I only do the recoloring and the translation when currIndex is not 0. That way the default path behaves exactly as before and still relies on the layout's own first-tab color.

Here is an example on a 1080-pixel-wide screen with "tab_index" set to 2. Today the screen shows page 0, with the underline at 0 and the first label highlighted. With the new code, offset is 360. The pager shows page 2, currIndex is 2, tixing_tv takes theme_color, and the underline sits at 720. A later swipe to page 1 then animates from 720 to 360. With "tab_index" set to 5, or set to -1, the value falls back to 0 and nothing differs from today. The existing Robolectric setups pass only "goods_id", so they still get page 0.

A test should build the activity with "tab_index" set to 2. It should assert that viewPager.getCurrentItem() is 2 and that only tixing_tv carries the theme color. A second case with an out-of-range value should show page 0.

@@ -37,11 +37,14 @@
 	private View square_slider;
 	private String goods_id;
 	private TextView[] radios;
+	private int startIndex = 0;//初始页卡编号
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newbaopin_detail);
 		goods_id=getIntent().getStringExtra("goods_id");
+		// "tab_index" picks the page shown first; without it the first page is shown.
+		startIndex=getIntent().getIntExtra("tab_index", 0);
 		initView();
 	}
 	private void initView() {
@@ -102,9 +105,14 @@
 		// destroyed while swiping.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new pageAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);//默认显示第一页
-		// The listener is added after setCurrentItem(0), so that first selection fires no callback
-		// and currIndex stays 0.
+		// An out-of-range "tab_index" falls back to the first page.
+		if (startIndex<0||startIndex>=fragments.size()) {
+			startIndex=0;
+		}
+		viewPager.setCurrentItem(startIndex);//默认显示第一页
+		// The listener is added after setCurrentItem, so that first selection fires no callback
+		// and currIndex is set here to match it.
+		currIndex=startIndex;
 		viewPager.setOnPageChangeListener(new pageChangeListener());
 		//设置滑动标识位
 		square_slider=(View) findViewById(R.id.square_slider);
@@ -113,6 +121,18 @@
 		// by 3dp, and on tab 2 it sits at x = 720.
 		offset= (int) (width/3);
 		square_slider.setLayoutParams(new LinearLayout.LayoutParams((offset), Utils.dip2px(this, 3)));
+		if (currIndex!=0) {
+			for (int i=0;i<radios.length;i++) {
+				radios[i].setTextColor(getResources().getColor(
+						i==currIndex?R.color.theme_color:R.color.common_black));
+			}
+			// The underline is moved with a zero-length fillAfter translation, like the one in
+			// onPageSelected, so the next animation starts from offset times currIndex.
+			Animation animation = new TranslateAnimation(offset * currIndex, offset * currIndex, 0.0f, 0.0f);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			square_slider.startAnimation(animation);
+		}
 	}
 	public void clickLeft(View view) {
 		finish();
